When the system recreates this screen, everything the user did here is lost. That happens after a configuration change, or when the process is killed while the crop, filter or stamp screen is open. The screen comes back with the list, position and stamp map it was first opened with, so crops, filters and placed stamps vanish.

A GIF crop that finishes after recreation is worse: the saved still-image source is gone, so the image's path and its stamp key end up null.

The screen should come back exactly as the user left it, with all pending edits kept.

All editing state on this screen lives in plain fields. The list holds the LocalMedia objects that crop and filter results are written into. The position selects the shown page. The stampPositions map holds each image's tags keyed by getPath, and cropSourceUri holds the still frame saved from a GIF just before its crop screen opens. Apart from cropSourceUri, these fields are filled by the router from the intent. Nothing writes them anywhere else, so once the activity object is gone the user's work is gone too.

A recreation is not rare. It happens on rotation, on a dark-mode switch, and on process death while a child screen is in front. The crop and stamp screens are both started for a result. While one of them is open, this activity sits in the back stack and can be destroyed. When it comes back, the router probably injects the same intent extras again. initData then picks list.get(position) from the untouched list, and the stamp loop draws whatever was in the intent's map.

Here is a concrete case. Three images are open at position 1. The user crops image 1 from 3000×4000 down to 1080×1080 and places two stamps, which the stamp result stores under "/sdcard/a.jpg". Then the device rotates. Today the new instance shows image 1 at 3000×4000 with no crop. If the intent carried no stamp map, the fallback gives an empty map and no stamps. Pressing Next returns the unedited list. With the change, the list saved in onSaveInstanceState replaces the injected one. media is then the cropped 1080×1080 object, scale is computed from width 1080, and both stamps are drawn because the restored map still has the "/sdcard/a.jpg" entry.

The GIF case is the sharpest. The crop click saves the drawn frame and keeps its Uri in cropSourceUri, and singleCropHandleResult later calls media.setPath(cropSourceUri). If the process dies while the crop screen is open, the new instance has cropSourceUri null. The returning result then sets the path to null and moves the image's stamps under a null key. The change writes cropSourceUri into the saved state and restores it, so the result lands on the saved still image as intended.

Saving is straightforward. LocalMedia is, to my knowledge, Parcelable in the picture selector library. RespPos is certainly Parcelable, because the stamp result is already read with getParcelableArrayListExtra. I put a copy of the list in as a parcelable ArrayList, together with position as an int and cropSourceUri as a string when it is not empty. The stamp map has no direct Bundle form, so I store it as a nested Bundle with one parcelable ArrayList per image path. The map's key is exactly what getOriginalPath returns, so the nested Bundle's keys are the same strings the page-change and stamp-result code look up afterwards.

I skip entries whose key is empty, including the null key left behind by the GIF mishap. I also skip entries whose list is empty, since an empty list draws nothing. The nested Bundle itself is stored whenever the map exists, even when it ends up empty. This matters: if the user removed every stamp, restoring must give an empty map. Falling back to the injected map would bring back stamps the user deleted.

Restoring has an ordering problem. The framework hands savedInstanceState to onCreate, but the base class probably injects the router fields and calls initView and initData from inside its own onCreate. If I copied values back in onCreate before calling super, the injection would overwrite them. onRestoreInstanceState runs only after onStart, when initData has already built the adapter and drawn stamps, so using it would mean tearing all of that down. Instead, onCreate keeps the incoming Bundle in a field before calling super. initData applies it right after super.initData() and before the empty-list check.

Placing the restore there means the rest of initData works unchanged on the restored values. It reads media, computes scale, draws the current image's stamps, builds the adapter from the restored list and moves the banner to the restored position. The helper clears the kept Bundle once used, so a second initData call could not apply stale state.

There are edge cases in restoring. If the saved list is missing or empty, I keep the injected list and position untouched. In that case the existing guard still decides whether to finish. When the saved list is present, a saved position outside its bounds falls back to 0, so list.get(position) cannot throw. The saved position normally matches the page the user was on, because onPageSelected updates it.

cropSourceUri is only overwritten when its key is present. The stamp map is replaced only when its nested Bundle exists. I set class loaders on the outer and nested Bundles before reading parcelables. That does nothing if the framework has already set them, and it avoids an unmarshalling failure if it has not.

I did consider whether initView's size probing interferes. It calls readImageSize for items with a zero width or height. Restored items carry the sizes written by the crop result, so they are not re-measured. An item cropped to a size the result did not report would be measured from its real path, just as today.

The header comment claims the injector alone fills list, position and stampPositions. That becomes false, so I extend it to say that saved state replaces the injected values on recreation. Callers are unaffected. The dynamic editor and the selector still route here with the same keys, and the selector's key_edit_picture_from_edit of 1 is still read from the intent, since fromEdit is deliberately not part of the saved state. The result Bundle for fromEdit 0 keeps its keys and JSON format.

A size risk remains. The saved state travels through a binder transaction. LocalMedia entries and stamp positions are small records, so a normal selection stays well within limits. No bitmap is ever placed in the Bundle, only the Uri string.

A test should recreate the activity after a crop result and check that list.get(position) reports the cropped width, height and cut path. It should check that stamps returned from the stamp screen are drawn again and that pressing Next returns them in the stamp JSON. It should check that removing all stamps and then recreating leaves the map empty rather than reverting to the intent's stamps. For a GIF, it should open the crop, recreate, then deliver a crop result, and check that the image's path equals the saved still-image Uri and that its stamps moved under that path instead of under null.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked images one page at a time and lets the user crop, filter and place stamp tags
  * on the current one before handing everything on. The injector fills list, position,
- * stampPositions and fromEdit from the intent. initData then picks the current LocalMedia,
+ * stampPositions and fromEdit from the intent. When the activity is recreated, the edited list,
+ * position, stamp map and GIF crop source kept by onSaveInstanceState replace the injected list,
+ * position and stamp map. initData then picks the current LocalMedia,
  * computes the screen-to-image scale and draws that image's stamps. The crop and stamp screens are
  * opened for a result, and onActivityResult writes the crop, stamp and filter answers back into
  * the current LocalMedia, into list and into stampPositions, which is keyed by each image's
@@ -95,6 +97,19 @@
     public String cropSourceUri; // GIF 截图保存后的 Uri，作为裁剪源
 
     /**
+     * Keys under which the edit state is kept across recreation.
+     */
+    private static final String STATE_LIST = "state_edit_picture_list";
+    private static final String STATE_POSITION = "state_edit_picture_position";
+    private static final String STATE_STAMP_POSITIONS = "state_edit_picture_stamp_positions";
+    private static final String STATE_CROP_SOURCE_URI = "state_edit_picture_crop_source_uri";
+
+    /**
+     * The saved state handed to onCreate, kept until initData has applied it.
+     */
+    private Bundle restoredState;
+
+    /**
      * 是否来自编辑页面
      * 0 返回结果给上一页
      * 其他 跳转到动态编辑页
@@ -131,10 +146,22 @@
         return EditPictureBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The saved state is kept before the base class runs its setup, so initData can apply it
+     * after the router has filled the fields from the intent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initData() {
         super.initData();
+        // On recreation the edits saved earlier replace the injected list, position and stamps.
+        restoreEditState();
         // A missing or empty list closes the screen before anything reads position or media.
         if (list == null || list.size() == 0) {
             finish();
@@ -497,6 +524,33 @@
         }
     }
 
+    /**
+     * Keeps the edits made on this screen, so a recreated activity shows them again instead of the
+     * list it was first opened with. Stamp lists are stored one per image path in a nested Bundle;
+     * an empty key or an empty list is not stored, but the Bundle is kept even when it is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtils.isNotEmpty(list)) {
+            ArrayList<LocalMedia> savedList = new ArrayList<>(list);
+            outState.putParcelableArrayList(STATE_LIST, savedList);
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (!TextUtils.isEmpty(cropSourceUri)) {
+            outState.putString(STATE_CROP_SOURCE_URI, cropSourceUri);
+        }
+        if (stampPositions != null) {
+            Bundle stamps = new Bundle();
+            for (Map.Entry<String, ArrayList<RespPos>> entry : stampPositions.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && ListUtils.isNotEmpty(entry.getValue())) {
+                    stamps.putParcelableArrayList(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_STAMP_POSITIONS, stamps);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -615,4 +669,39 @@
                 && !TextUtils.equals(ResourceUtils.getString(R.string.original_image), media.getFilterName())
                 && (!TextUtils.isEmpty(media.getFilterPath()) || !TextUtils.isEmpty(media.getFilterCutPath()));
     }
+
+    /**
+     * Applies the state saved by onSaveInstanceState on top of the injected values. It runs once;
+     * without saved state nothing changes.
+     */
+    public final void restoreEditState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        state.setClassLoader(LocalMedia.class.getClassLoader());
+        ArrayList<LocalMedia> savedList = state.getParcelableArrayList(STATE_LIST);
+        if (ListUtils.isNotEmpty(savedList)) {
+            list = savedList;
+            int savedPosition = state.getInt(STATE_POSITION, position);
+            // A position outside the restored list falls back to the first image.
+            position = savedPosition >= 0 && savedPosition < savedList.size() ? savedPosition : 0;
+        }
+        if (state.containsKey(STATE_CROP_SOURCE_URI)) {
+            cropSourceUri = state.getString(STATE_CROP_SOURCE_URI);
+        }
+        Bundle stamps = state.getBundle(STATE_STAMP_POSITIONS);
+        if (stamps != null) {
+            stamps.setClassLoader(RespPos.class.getClassLoader());
+            ArrayMap<String, ArrayList<RespPos>> restoredStamps = new ArrayMap<>();
+            for (String key : stamps.keySet()) {
+                ArrayList<RespPos> posList = stamps.getParcelableArrayList(key);
+                if (ListUtils.isNotEmpty(posList)) {
+                    restoredStamps.put(key, posList);
+                }
+            }
+            stampPositions = restoredStamps;
+        }
+    }
 }
